Admins have no way to see or undo HouseDrop's anti-abuse limits. When a player hits the hourly drop quota or is waiting out a cooldown, the only sign is a refusal, and nothing shows how many drops they have used or when the next one frees up. The only remedy is a server restart. Please add admin commands to inspect a player's quota and running cooldowns, and to clear them. Include tab completion for player names, and list the new commands in /hd help so staff can find them.

Today the plugin keeps two in-memory structures for anti-abuse. `dropHistory` maps a player's UUID to a deque of timestamps, and `cooldowns` maps a string of the form uuid + ":" + action to an expiry time. `tryDropQuota` reads `drops.max-per-hour`, passes through immediately when the limit is 0 or below or the player holds `housedrop.bypass`, and otherwise prunes every timestamp older than 3_600_000 ms from the front of the deque. It then refuses if the deque already holds `max` entries, and otherwise appends now. `tryCooldown` stores now + ms under the combined key and refuses while that expiry is still in the future. Both are used by the box listener before a house drop. The cooldown action name there is "drop", and `refundDropQuota` hands back a slot when the cooldown check fails afterwards.

Neither structure can be read or changed from outside these methods. The admin command offers give, blueprint, list and reload, and none of them touches the limits. A moderator who wants to know why a player is refused, or who wants to lift a limit after a mistaken drop, has nothing to work with. `reload` does not help either, because it only rereads the config and rebuilds recipes. Both maps are plain fields of the plugin instance, so only a restart empties them. That is the gap: the plugin enforces limits it cannot explain or undo.

I want two subcommands, `quota` and `resetquota`, each taking an optional player name resolved through the existing `resolveTarget` with index 1. That gives them the same targeting rules as give and blueprint: an exact online name, or the sender themselves, and the console must name someone. They sit behind the same `housedrop.admin` check at the top of `onCommand`, because that check runs before the switch.

I considered a single `/hd quota [player] [reset]` form, or `/hd quota reset [player]`. The second is ambiguous because "reset" is a valid Minecraft name, and the first puts an optional token after an optional token. Two separate words avoid both problems and keep the argument positions the same as the other subcommands.

To report the quota without duplicating logic, I pull the pruning loop out of `tryDropQuota` into a small `pruneDrops(Deque<Long>, long now)` helper. The window length becomes a named constant, `DROP_WINDOW_MS`, with the same value. `tryDropQuota` keeps its exact behaviour. It still does the computeIfAbsent, then the prune with the same strict greater-than comparison, then the same size check and append. Its existing comment about a limit of 3 stays true.

The read side is `dropsInWindow(UUID)`, which prunes and returns the remaining count, and removes the map entry when the deque has emptied so idle players do not linger. It also needs `nextSlotIn(UUID)`, which gives the milliseconds until the oldest counted drop leaves the window. Because the prune removes an entry only when its age is strictly greater than the window, a drop stays counted at exactly 3_600_000 ms of age. The slot therefore frees one millisecond later, at first + window + 1, and I compute it that way, clamped at 0.

For cooldowns I factor the key into `cooldownKey(UUID, String)`. Concatenating a UUID with ":" produces the same string as before, so existing entries and the listener's "drop" action are unaffected. `activeCooldowns(UUID)` walks the map and collects this player's entries whose expiry is still ahead, as action name to milliseconds left. It uses a TreeMap so the output order is stable. While it walks, it removes this player's expired entries. That does not change `tryCooldown`, which already treats an expiry at or before now as free and overwrites it, so an absent key and an expired key behave the same. Only entries with the player's prefix are touched, and the prefix includes the colon, so one UUID can never match another's entries.

The reset side has `resetDropQuota(UUID)` and `clearCooldowns(UUID)`. `resetDropQuota` removes the deque and returns how many drops were still inside the window, pruning first so old entries are not counted as cleared. `clearCooldowns` removes every entry under the player's prefix and returns how many were still running. I keep them separate so the confirmation message can say "Cleared 2 counted drops and 1 running cooldowns for Steve." rather than an ambiguous single total. When both are zero it says the player had nothing to clear. Walking the entry set needs an explicit Iterator, so `java.util.Iterator` and `java.util.TreeMap` join the imports.

The display belongs in a private `sendQuota` next to `resolveTarget`. Bypass is checked first, because a player with `housedrop.bypass` is never counted whatever the limit. Next, a limit of 0 or below prints as unlimited, showing the configured value. Otherwise the line reads "used N of M drops this hour, K left", with K clamped at 0. This covers the case where an admin lowers `drops.max-per-hour` below what a player has already used; `tryDropQuota` would refuse them too, since size is at least max. When K is 0 the line adds the time to the next slot and turns red. Each running cooldown follows on its own line, or a single "No cooldowns running." line.

Durations go through `formatDuration`, which rounds up to whole seconds so a cooldown never reads "0s" while it still blocks. For example, with a limit of 3 and drops at t0, t0+10 min and t0+20 min, a check at t0+30 min leaves 1_800_001 ms until the first drop expires. That rounds up to 1801 seconds and prints "next slot in 30m 01s". Today the same player simply gets refused with no such figure available anywhere. A drop cooldown with 2_500 ms left prints "3s", and 900 ms prints "1s".

Beyond the new subcommands, a caller will notice two things. The `/hd help` text gains "| /hd quota [player] | /hd resetquota [player]" at the end, with the existing part of the string unchanged. The first tab-completion list gains "quota" and "resetquota", appended after "help" so the current suggestions keep their order. For the second argument of either new subcommand, tab completion offers the names of online players, since `resolveTarget` only accepts online players anyway. The give and blueprint completions are untouched.

Edge cases to pin down in tests. A reset between `tryDropQuota` and `refundDropQuota` would make the refund a no-op, because `dropHistory.get` returns null and the refund already guards against that. In practice both run in the same event handler, so it cannot happen. `dropsInWindow` removing an emptied deque is harmless, because `tryDropQuota` recreates it through computeIfAbsent. A player with an expired-only history reads as 0 used, M left.

Tests should cover several cases. The boundary at exactly 3_600_000 ms should still count the drop and report a 1 ms wait. Lowering the limit below current use should show 0 left rather than a negative number. `resetquota` should let the next `tryDropQuota` and `tryCooldown("drop")` succeed immediately. Another player's cooldown entries must survive a reset. `formatDuration` should give "0s" for 0, "1s" for 900, "1m 15s" for 75_000 and "30m 01s" for 1_800_001.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -45,6 +47,9 @@
     private final Map<UUID, Deque<Long>> dropHistory = new HashMap<>();
     private final List<Particle> brokenParticles = new ArrayList<>();
 
+    /** Length of the sliding window the hourly drop quota counts over. */
+    private static final long DROP_WINDOW_MS = 3_600_000L;
+
     public static final Component PREFIX = Component.text("✦ HouseDrop » ",
             NamedTextColor.DARK_GREEN, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false);
 
@@ -158,7 +163,7 @@
         if (max <= 0 || p.hasPermission("housedrop.bypass")) return true;
         long now = System.currentTimeMillis();
         Deque<Long> hist = dropHistory.computeIfAbsent(p.getUniqueId(), k -> new ArrayDeque<>());
-        while (!hist.isEmpty() && now - hist.peekFirst() > 3_600_000L) hist.pollFirst();
+        pruneDrops(hist, now);
         // With a limit of 3 and three drops in the last hour, the attempt is refused and not
         // recorded.
         if (hist.size() >= max) return false;
@@ -171,6 +176,37 @@
         // Removes the newest timestamp, which is the slot just taken by tryDropQuota.
         Deque<Long> hist = dropHistory.get(p.getUniqueId());
         if (hist != null && !hist.isEmpty()) hist.pollLast();
+    }
+
+    /** Drops timestamps that have left the quota window; an entry exactly one window old still counts. */
+    private void pruneDrops(Deque<Long> hist, long now) {
+        while (!hist.isEmpty() && now - hist.peekFirst() > DROP_WINDOW_MS) hist.pollFirst();
+    }
+
+    /** Number of drops this player has made inside the current quota window. */
+    public int dropsInWindow(UUID id) {
+        Deque<Long> hist = dropHistory.get(id);
+        if (hist == null) return 0;
+        pruneDrops(hist, System.currentTimeMillis());
+        // An emptied history is forgotten; tryDropQuota recreates it on the next drop.
+        if (hist.isEmpty()) dropHistory.remove(id);
+        return hist.size();
+    }
+
+    /** Milliseconds until the oldest counted drop leaves the window; 0 when nothing is counted. */
+    public long nextSlotIn(UUID id) {
+        Deque<Long> hist = dropHistory.get(id);
+        if (hist == null || hist.isEmpty()) return 0;
+        // pruneDrops only removes entries strictly older than the window, hence the extra 1 ms.
+        return Math.max(0, hist.peekFirst() + DROP_WINDOW_MS + 1 - System.currentTimeMillis());
+    }
+
+    /** Forgets this player's drop history. Returns how many drops were still being counted. */
+    public int resetDropQuota(UUID id) {
+        Deque<Long> hist = dropHistory.remove(id);
+        if (hist == null) return 0;
+        pruneDrops(hist, System.currentTimeMillis());
+        return hist.size();
     }
 
     // ── Item lookups ────────────────────────────────────────────────────
@@ -201,7 +237,7 @@
     public boolean tryCooldown(Player p, String what, long ms) {
         long now = System.currentTimeMillis();
         // Keyed by player and action, so each action has its own independent cooldown.
-        String k = p.getUniqueId() + ":" + what;
+        String k = cooldownKey(p.getUniqueId(), what);
         Long until = cooldowns.get(k);
         // The map holds the expiry time. It is only set when the action is allowed, so repeated
         // refused attempts don't extend the wait.
@@ -216,6 +252,48 @@
         return tryCooldown(p, what, (long) (cfgD(path, def) * 1000));
     }
 
+    private static String cooldownKey(UUID id, String what) {
+        return id + ":" + what;
+    }
+
+    /**
+     * Running cooldowns for this player, action name to milliseconds left, sorted by action.
+     * Expired entries of this player are swept from the map on the way.
+     */
+    public Map<String, Long> activeCooldowns(UUID id) {
+        long now = System.currentTimeMillis();
+        String prefix = cooldownKey(id, "");
+        Map<String, Long> out = new TreeMap<>();
+        for (Iterator<Map.Entry<String, Long>> it = cooldowns.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (!e.getKey().startsWith(prefix)) continue;
+            if (e.getValue() > now) out.put(e.getKey().substring(prefix.length()), e.getValue() - now);
+            else it.remove();
+        }
+        return out;
+    }
+
+    /** Removes every cooldown of this player. Returns how many of them were still running. */
+    public int clearCooldowns(UUID id) {
+        long now = System.currentTimeMillis();
+        String prefix = cooldownKey(id, "");
+        int running = 0;
+        for (Iterator<Map.Entry<String, Long>> it = cooldowns.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (!e.getKey().startsWith(prefix)) continue;
+            if (e.getValue() > now) running++;
+            it.remove();
+        }
+        return running;
+    }
+
+    /** Rounds up to whole seconds: 900 ms reads "1s", 75 000 ms reads "1m 15s". */
+    static String formatDuration(long ms) {
+        long secs = (ms + 999) / 1000;
+        if (secs < 60) return secs + "s";
+        return (secs / 60) + "m " + String.format("%02d", secs % 60) + "s";
+    }
+
     public void give(Player p, ItemStack stack) {
         // addItem returns whatever did not fit; it is dropped at the player's feet so nothing is
         // lost.
@@ -234,7 +312,8 @@
         // No arguments is treated the same as "help".
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
             sender.sendMessage(Component.text("/hd give <box1|box2> [player] [count] | "
-                    + "/hd blueprint <houseId> [player] | /hd list | /hd reload", NamedTextColor.GRAY));
+                    + "/hd blueprint <houseId> [player] | /hd list | /hd reload | "
+                    + "/hd quota [player] | /hd resetquota [player]", NamedTextColor.GRAY));
             return true;
         }
         switch (args[0].toLowerCase()) {
@@ -294,9 +373,57 @@
                 sender.sendMessage(PREFIX.append(Component.text(
                         "Config reloaded — " + enabledHouses().size() + " houses enabled.", NamedTextColor.GRAY)));
             }
+            case "quota" -> {
+                Player target = resolveTarget(sender, args, 1);
+                if (target == null) return true;
+                sendQuota(sender, target);
+            }
+            case "resetquota" -> {
+                Player target = resolveTarget(sender, args, 1);
+                if (target == null) return true;
+                int drops = resetDropQuota(target.getUniqueId());
+                int running = clearCooldowns(target.getUniqueId());
+                String text = drops == 0 && running == 0
+                        ? target.getName() + " had no counted drops or running cooldowns."
+                        : "Cleared " + drops + " counted drops and " + running
+                                + " running cooldowns for " + target.getName() + ".";
+                sender.sendMessage(PREFIX.append(Component.text(text, NamedTextColor.GRAY)));
+            }
             default -> sender.sendMessage(Component.text("/hd help", NamedTextColor.GRAY));
         }
         return true;
+    }
+
+    private void sendQuota(CommandSender sender, Player target) {
+        int max = cfgI("drops.max-per-hour", 0);
+        UUID id = target.getUniqueId();
+        Component line;
+        // Same order of checks as tryDropQuota's early return: bypass holders are never counted.
+        if (target.hasPermission("housedrop.bypass")) {
+            line = Component.text(target.getName() + " has housedrop.bypass — drops are never counted.",
+                    NamedTextColor.GRAY);
+        } else if (max <= 0) {
+            line = Component.text("Drops are unlimited (drops.max-per-hour is " + max + ").",
+                    NamedTextColor.GRAY);
+        } else {
+            int used = dropsInWindow(id);
+            // Clamped, since the limit may have been lowered below what was already used.
+            int left = Math.max(0, max - used);
+            String text = target.getName() + " used " + used + " of " + max + " drops this hour, "
+                    + left + " left";
+            if (left == 0) text += " — next slot in " + formatDuration(nextSlotIn(id));
+            line = Component.text(text + ".", left == 0 ? NamedTextColor.RED : NamedTextColor.GREEN);
+        }
+        sender.sendMessage(PREFIX.append(line));
+
+        Map<String, Long> running = activeCooldowns(id);
+        if (running.isEmpty()) {
+            sender.sendMessage(Component.text("  No cooldowns running.", NamedTextColor.DARK_GRAY));
+            return;
+        }
+        for (Map.Entry<String, Long> e : running.entrySet())
+            sender.sendMessage(Component.text("  cooldown " + e.getKey() + ": "
+                    + formatDuration(e.getValue()) + " left", NamedTextColor.GRAY));
     }
 
     private Player resolveTarget(CommandSender sender, String[] args, int idx) {
@@ -316,7 +443,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return List.of("give", "blueprint", "list", "reload", "help");
+        if (args.length == 1)
+            return List.of("give", "blueprint", "list", "reload", "help", "quota", "resetquota");
         if (args.length == 2 && args[0].equalsIgnoreCase("give")) return List.of("box1", "box2");
         // Suggests every house id, including disabled ones.
         if (args.length == 2 && args[0].equalsIgnoreCase("blueprint")) {
@@ -324,6 +452,12 @@
             for (Houses.House h : Houses.all()) ids.add(h.id());
             return ids;
         }
+        // quota and resetquota only accept online players, so only those are suggested.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("quota") || args[0].equalsIgnoreCase("resetquota"))) {
+            List<String> names = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+            return names;
+        }
         return List.of();
     }
 }
